The weather condition list shows its rows in whatever order the conditions arrive. When a scene requires all conditions to match, types that clash with the scene's existing conditions sit between the usable ones, and tapping them only brings up a hint. Users have to pick their way past dead rows to find something they can add. List the conditions that can be selected first and the conflicting ones after them, each group keeping its incoming order. Tapping a row must still open the details of exactly that condition, and conflicting rows must still show the hint.

At the moment init walks over getEnvConds() and appends one WeatherListData per entry, so the screen shows the conditions in exactly the order they come in. The isConflict flag is computed per entry and stored on the row, but it has no influence on where the row goes. A type that cannot be added to the scene therefore takes up the same prominent place as one that can, and the user learns the difference only from how the row looks, if the adapter styles it, or from the hint after a tap.

The need only arises under one match type. The flag is true when the scene's match type resolves to MATCH_TYPE_AND and judgeEntityTypeIsConflict says that the entry's sub-ID clashes with the scene's conditions. With any other match type the first half of that expression is false, so every row is selectable. Whatever I do has to leave that case exactly as it is, and putting the conflict-free rows first in incoming order does that by itself, because the second group is then empty.

The awkward part is the click handling. The listener takes the row from dataList by position, and then uses the same position to fetch the detail from the incoming envConds list for the JSON extra. That works only because both lists run in parallel. If I reorder the rows and leave this alone, a tap would send the sub-ID of one condition together with the JSON of another, and nothing would fail visibly on this screen. So the ordering and the lookup have to change together; this is the real risk in the task.

I want the details held in display order alongside the rows. A second list, conditionList, gets its entry in the same small method that adds the row, so the two cannot drift apart: addRow appends to both or to neither. The listener keeps using the position for both lookups, and only the list it reads the detail from changes. The hint branch stays untouched, since it depends on the row's own flag and that flag travels with the row.

I considered a few other routes. Sorting envConds with a comparator would need the conflict judgement inside the comparison or a stored result per entry, and it would rearrange the data object that came with the intent. Looking the detail up by sub-ID at tap time would avoid the second list, but it assumes that sub-IDs are unique within envConds, and nothing in this code promises that. A row type wrapping both values would be tidy, but the adapter is built from a list of WeatherListData, so I would still have to hand it a separate list.

A single pass with a holding list is enough. Each entry is judged once, as today; a selectable one becomes a row immediately, and a conflicting one waits until the loop ends. After that the waiting entries are added with the flag set to true. Both groups keep their relative order without my relying on a sort being stable, and the cost stays linear in the number of conditions.

Take an AND scene in which the first of three incoming types clashes, say temperature, humidity and wind with only temperature in conflict. Today the rows read temperature, humidity, wind, and the first thing the user can tap yields only the hint. With the new order they read humidity, wind, temperature. Tapping position 0 gives the humidity row, and conditionList at 0 is the humidity detail. Had the JSON lookup stayed on envConds, position 0 would have serialised temperature under the humidity sub-ID, which is precisely the mismatch to avoid.

If the same scene does not use AND matching, all three flags are false, the holding list stays empty, and the rows remain temperature, humidity, wind. An AND scene in which every type clashes also keeps its incoming order, because everything lands in the second group. Two entries with the same sub-ID are harmless too, since the pairing goes by position and not by identifier.

For missing data the outcome stays the same. A null ConditionItemList or null envConds leaves both lists empty, and an empty list simply passes through the loops, so the separate size check has no work left to do. The scene is still read only while there are entries, so I keep the remark that it must be present in that case. Because the lists become fields, I clear them before filling, so that a repeated init would not double the rows as it might otherwise. The requireNonNull around weatherData goes as well, since the listener no longer touches that object, and its import goes with it.

For the rest of the program the visible difference is the row order. The condition fragment opens this activity through an intent, and the extra keys and their types stay as they are. The detail screen keeps receiving the scene, the sub-ID and the JSON under the same names. The class comment describes how rows come about, so it should state the new order too.

A test should pin down the pairing above all: with a conflicting entry ahead of selectable ones, each tap on a selectable row must produce a sub-ID and a JSON detail from the same condition. Next to that I would check the order for a mixed AND scene with at least two entries in each group, so that the order within the groups is covered, and the unchanged order for a scene with another match type. A tap on a row in the trailing group should still show the hint and start nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the weather condition types available to a scene and opens the detail screen for the one
- * tapped. init turns each environment condition into a row. A row is marked conflicting when the
- * scene matches all conditions and the type clashes with the scene's existing ones, and tapping
- * such a row only shows a hint. For any other row, the condition detail is serialised to JSON with
+ * tapped. Each environment condition becomes a row. A row is marked conflicting when the scene
+ * matches all conditions and the type clashes with the scene's existing ones, and tapping such a
+ * row only shows a hint. Conflicting rows come after all others; both groups keep the incoming
+ * order. For a row without a conflict, the condition detail is serialised to JSON with
  * Gson and passed on together with the scene.
  */
 package com.solvivik.smart.scene.activity;
@@ -30,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * 天气列表
@@ -42,6 +42,15 @@
      */
     public static final String EXTRA_WEATHER_LIST_DATA = "extra_weather_list_data";
     public static final String EXTRA_SCENE_DETAIL_DATA = "extra_scene_detail_data";
+
+    /**
+     * Rows in display order.
+     */
+    private final List<WeatherListData> dataList = new ArrayList<>();
+    /**
+     * Condition details in the same order as dataList, one per row.
+     */
+    private final List<ConditionItemDetail> conditionList = new ArrayList<>();
 
     @Override
     public WeatherListActivityBinding inflateBinding(LayoutInflater layoutInflater) {
@@ -59,25 +68,15 @@
         UIUtil.INSTANCE.initSystemBarColor(this, ContextCompat.getColor(this, R.color.thing_theme_color_b1));
         ConditionItemList weatherData = (ConditionItemList) getIntent().getSerializableExtra(EXTRA_WEATHER_LIST_DATA);
         NormalScene normalScene = (NormalScene) getIntent().getSerializableExtra(EXTRA_SCENE_DETAIL_DATA);
-        List<WeatherListData> dataList = new ArrayList<>();
-        // Without weather data the list stays empty. The scene extra is read for every item, so it
-        // must be present whenever there are items.
-        if (weatherData != null && weatherData.getEnvConds() != null && weatherData.getEnvConds().size() > 0) {
-            for (ConditionItemDetail itemDetail : weatherData.getEnvConds()) {
-                // Conflicts only matter under AND matching; with any other match type, every row
-                // can be selected.
-                boolean isConflict = ConditionMatch.getByValue(normalScene.getMatchType()) == ConditionMatch.MATCH_TYPE_AND && ScenePackExtensionKt.judgeEntityTypeIsConflict(null, itemDetail.getEntitySubId(), normalScene.getConditions());
-                dataList.add(new WeatherListData(itemDetail.getEntitySubId(), itemDetail.getEntityName(), isConflict));
-            }
-        }
+        fillRows(weatherData, normalScene);
         binding.toolbar.setTitle(R.string.scene_weather_change)
                 .setToolbarBackgroundColor(0)
                 .hideTitleBarLine()
                 .addBackAction(v -> finish());
         MiffyWeatherListAdapter weatherListAdapter = new MiffyWeatherListAdapter(dataList);
         weatherListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // dataList holds one row per envConds entry, in the same order, so the same position
-            // indexes the matching condition detail below.
+            // dataList and conditionList share the display order, so the same position indexes the
+            // matching condition detail below.
             WeatherListData item = dataList.get(position);
             if (item.isConflict()) {
                 ToastUtil.showInfoToast(getString(R.string.thing_scene_not_support_and_multi_condition));
@@ -88,10 +87,47 @@
             startActivity(new Intent(getBaseContext(), MiffyWeatherDetailActivity.class)
                     .putExtra(EXTRA_SCENE_DETAIL_DATA, normalScene)
                     .putExtra("extra_weather_type", item.getEntitySubId())
-                    .putExtra("extra_weather_json", new Gson().toJson(Objects.requireNonNull(weatherData).getEnvConds().get(position))));
+                    .putExtra("extra_weather_json", new Gson().toJson(conditionList.get(position))));
         });
         binding.rvWeatherList.setAdapter(weatherListAdapter);
     }
+
+    /**
+     * Builds the rows: selectable conditions first, conflicting ones after them. Both groups keep
+     * the order of envConds.
+     */
+    private void fillRows(@Nullable ConditionItemList weatherData, NormalScene normalScene) {
+        dataList.clear();
+        conditionList.clear();
+        // Without weather data the list stays empty. The scene extra is read for every item, so it
+        // must be present whenever there are items.
+        if (weatherData == null || weatherData.getEnvConds() == null) {
+            return;
+        }
+        List<ConditionItemDetail> conflictingList = new ArrayList<>();
+        for (ConditionItemDetail itemDetail : weatherData.getEnvConds()) {
+            // Conflicts only matter under AND matching; with any other match type, every row can
+            // be selected and the incoming order is kept as it is.
+            boolean isConflict = ConditionMatch.getByValue(normalScene.getMatchType()) == ConditionMatch.MATCH_TYPE_AND && ScenePackExtensionKt.judgeEntityTypeIsConflict(null, itemDetail.getEntitySubId(), normalScene.getConditions());
+            if (isConflict) {
+                conflictingList.add(itemDetail);
+            } else {
+                addRow(itemDetail, false);
+            }
+        }
+        for (ConditionItemDetail itemDetail : conflictingList) {
+            addRow(itemDetail, true);
+        }
+    }
+
+    /**
+     * Adds a row together with its condition detail, so that both lists stay in step.
+     */
+    private void addRow(ConditionItemDetail itemDetail, boolean isConflict) {
+        dataList.add(new WeatherListData(itemDetail.getEntitySubId(), itemDetail.getEntityName(), isConflict));
+        conditionList.add(itemDetail);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @org.jetbrains.annotations.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
